Choosing the emcu repository by demo flag requires both the real and the demo implementation to be built first, so a demo run also constructs the real one. Callers should be able to obtain only the implementation the flag selects, while callers passing ready instances keep working.

`provideEmcuRepository` evaluates `if (isDemo) demoCommunicationDataRepository else communicationDataRepository` on two finished objects. The flag therefore decides only which object is returned, not which one is built. The header comment states this for the demo-flag methods in general, and contrasts them with the device-type methods, which take Providers and call `get()` only on the branch they pick. The waste matters most in demo mode, where a real communication data repository has to exist although nobody will use it. Building it probably pulls in its own dependencies too.

The Provider approach of the device-type methods fits here as well, so I add a second `provideEmcuRepository` that takes a `Provider` for each implementation. Changing the existing parameter types would be shorter, but it would break every caller that passes instances. Kotlin function parameters would also defer the work, but they would introduce a second convention next to `Provider`. I keep the method name because the choice and the `DeviceRepository` return type are the same, and the parameter types are enough to tell the two signatures apart. If a dependency injection setup elsewhere requires unique method names, that still has to be checked.

With `isDemo = true`, the present method returns the demo instance, but the real one has already been constructed by the time the call is made. The new overload calls `get()` on the demo Provider and never touches the real one. With `isDemo = false`, the roles swap. The overload stores nothing, so whether two calls return the same object is up to the Provider. An exception from the chosen `get()` reaches the caller, while a Provider on the other branch cannot fail the call.

The header comment also has to mention the exception, because its sentence about finished implementations would otherwise be false for the new overload. A test should pass counting Providers for both flag values, and check that the selected one is asked exactly once, the other never, and that the returned object is the one the selected Provider supplied.

@@ -2,7 +2,8 @@
  * Chooses which repository or use-case implementation is handed out, either by device type or by a
  * demo flag. The device-type methods take Providers and call get() only on the branch they pick,
  * so the other implementation is never obtained through them. The demo-flag methods receive both
- * implementations already built and return one of them. Several methods return their argument
+ * implementations already built and return one of them, except for the provideEmcuRepository
+ * overload that takes Providers and obtains only the one it returns. Several methods return their argument
  * unchanged, exposing it under the declared return type. provideCommunicationRepository also wraps
  * whichever source it picks in FeatureGatedDelegate.
  */
@@ -61,6 +62,19 @@
     ): DeviceRepository =
         if (isDemo) demoCommunicationDataRepository else communicationDataRepository
 
+    /**
+     * Makes the same choice as the method above, for callers that hold Providers. Only the chosen
+     * Provider is asked for its instance, so demo mode never obtains the real communication data
+     * repository through this method, and normal mode never obtains the demo one.
+     */
+    fun provideEmcuRepository(
+        isDemo: Boolean,
+        communicationDataRepository: Provider<EmcuCommunicationDataRepository>,
+        demoCommunicationDataRepository: Provider<PowerGridControl>
+    ): DeviceRepository =
+        if (isDemo) demoCommunicationDataRepository.get()
+        else communicationDataRepository.get()
+
     fun provideGatewayRepository(
         isDemo: Boolean,
         gatewayDataRepository: DeviceDataRepository2,
